The product list adapter looks up every child view of a row again each time that row is bound. It has a ViewHolder, but the holder is never kept on the row. Each row's views should be found once when the row is created and reused on every later bind, so scrolling stays cheap.

Right now bindView checks `view.getTag() == null`. If it is null, it builds a fresh ViewHolder with five findViewById calls. If not, it reads the holder from the tag. Nothing ever calls setTag, though, so the tag is always null. The else branch never runs. Every bind of every recycled row repeats all five lookups and throws the holder away. The holder pattern is there in name only, and the two-way branch in bindView hides that.

One fix would be to add `view.setTag(holder)` inside the existing if branch. That would still leave bindView doing two jobs, building view structure and filling in data, with a branch that only matters on a row's first bind. CursorAdapter already has a place that runs exactly once per row view: newView. That is where the row is inflated. So I build the holder there, attach it with setTag right after inflating, and reduce bindView to a single `(ViewHolder)view.getTag()` before it sets the title, cost, publisher and thumbnail. The branch disappears, and the lookups happen in one spot.

Edge cases: CursorAdapter only passes bindView views that its own newView produced, so the tag is always a ViewHolder by the time bindView reads it. The row layout, the column indexes, the "$" prefix, the ImageLoader call and the end-of-list callback all stay as they are. The comment in newView says bindView fills in the content. It still does, but I extend the comment to say the holder is built there. Nothing the search activity passes to the constructor changes. A test should pin down that a view from newView carries a ViewHolder tag whose fields match the row's child views. It should also check that binding that view twice with different cursor rows updates the same TextViews.

Take a row that is created and then rebound three times while scrolling. Today that costs four binds times five lookups, twenty findViewById calls. With the holder built in newView it costs five lookups at creation and none on any bind, while the text and thumbnail shown for each cursor row stay the same.

@@ -51,20 +51,7 @@
     
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ViewHolder holder;
-        if (view.getTag() == null)
-        {
-            holder = new ViewHolder();
-            holder.thumbView = (ImageView)view.findViewById(R.id.product_thumb);
-            holder.titleView = (TextView)view.findViewById(R.id.product_title);
-            holder.costView = (TextView)view.findViewById(R.id.product_cost);
-            holder.publisherView = (TextView)view.findViewById(R.id.product_publisher);
-            holder.publisherIconView = (ImageView)view.findViewById(R.id.product_publisher_icon);
-        }
-        else
-        {
-            holder = (ViewHolder)view.getTag();
-        }
+        ViewHolder holder = (ViewHolder)view.getTag();
         // Columns are read by fixed index, so the cursor's projection must keep this order.
         holder.titleView.setText(cursor.getString(1));
         // The "$" is prepended to the raw column text without any currency formatting.
@@ -79,7 +66,15 @@
     }
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Inflated without a parent; bindView fills in the content.
-        return inflater.inflate(R.layout.web_item_row, null);
+        // Inflated without a parent; the holder is built once here and bindView fills in the content.
+        View view = inflater.inflate(R.layout.web_item_row, null);
+        ViewHolder holder = new ViewHolder();
+        holder.thumbView = (ImageView)view.findViewById(R.id.product_thumb);
+        holder.titleView = (TextView)view.findViewById(R.id.product_title);
+        holder.costView = (TextView)view.findViewById(R.id.product_cost);
+        holder.publisherView = (TextView)view.findViewById(R.id.product_publisher);
+        holder.publisherIconView = (ImageView)view.findViewById(R.id.product_publisher_icon);
+        view.setTag(holder);
+        return view;
     }
 }
